The Imperialist cannot serve as the base for another sniper beam. Anything that extends it is stuck with the same id and icon, and to fire a different shot or use a different ammo rule it has to rewrite the whole firing decision. We want zooming, ammo-fed beams that share its arm cannon look but have their own id, icon, shot and ammo condition. Unless such a beam says otherwise, it should unlock with the same upgrade and obey the same ammo rule. The Imperialist itself must look, fire and unlock exactly as it does today.

The class has one constructor, without parameters, and it hands the constants ID and ICON straight to the base constructor. A subclass can only go through that constructor, so whatever it wants to be called, it ends up as mc4 beams/imperialist with the imperialist icon. The rest of what it inherits is what a sibling sniper would want: the long list of arm cannon animations, the universal ammo flag and ZOOM.

The id matters most. The program creates the beam with a bare new Imperialist() and discards the result, and elsewhere it fetches the beam with BeamType.getType(Imperialist.ID). Construction therefore probably registers the type under its id, and a second object with the same id would replace the first or clash with it. Which of the two happens still has to be checked in the base class, but neither is useful, so a derived beam must be able to supply its own id before the base constructor runs.

The second obstacle is unchargedFireState. One expression decides whether the player may fire and also builds the ImperialistShotState. A subclass that only wants another shot has to override the method and copy the ammo test, and one that only wants another ammo rule has to copy the shot construction. Such copies drift apart as soon as the rule changes here.

I add a protected constructor that takes the id and the icon, and let the public one delegate to it with ID and ICON. It is protected because it only makes sense for a subclass; code that simply wants the Imperialist keeps its present call. The textures, sound, model and animations stay fixed inside it. I considered making those parameters too, but the base constructor already takes a long run of positional suppliers, and repeating that run here would give a subclass almost nothing over extending the base directly. Sharing the arm cannon look is the reason to build on this beam at all.

For firing, I split the expression into two protected methods, hasAmmoForShot and createShotState, and unchargedFireState only joins them. Passing a shot factory to the constructor would also work, but the class already expresses its behaviour through overridden methods, so two more of those fit better. Neither method is called during construction, so an override never runs before its own fields are set.

The condition is turned round, so it needs care. Today null comes back when field_75098_d is false and the universal ammo count is at or below 0. The opposite is that field_75098_d is true or the count is above 0. With the flag false and a count of 0, the old expression gives null, and the new one finds no ammo and gives null. With the flag false and a count of 1, both give a new ImperialistShotState. With the flag true and a count of 0, both give the shot, and in both forms the count is not read at all, because the flag settles the answer first.

For a derived beam the difference is plain. Suppose a subclass wants the id mc4 beams/longshot. Under the present constructor it still reports beams/imperialist to the base; with the new one it passes its own ResourceLocation and icon. If it overrides only createShotState, a count of 0 with the flag false still returns null before its shot is ever built.

Unlocking needs no new mechanism. isActive is already public and overridable, and it asks Upgrades.imperialist. A derived beam that leaves it alone unlocks together with the Imperialist, which is a reasonable default but easy to overlook, so I document it there. A beam that turns off the universal ammo attribute must also replace the ammo rule, because the default rule reads the universal count whatever the attribute says; that belongs in the method's comment. Two existing comments need attention as well: the remark that ZOOM is set only on this beam stops being true once others inherit it, and the header should say that the class can be extended.

A test should pin the three combinations of flag and count above for the plain Imperialist, and that BeamType.getType(Imperialist.ID) still finds it. It should also define a small subclass with its own id and shot, and check that it returns that shot with ammo, returns null at 0, and leaves the Imperialist's own entry alone.

@@ -3,6 +3,9 @@
  * attribute. It gives BeamTypeBase its textures, the power charge sound and model, and its own arm
  * cannon animations. Charged and combo fire return null, charging is refused, and availability
  * follows the imperialist upgrade.
+ *
+ * Other beams can extend this one. They pass their own id and icon, and override the shot, the ammo
+ * rule or the upgrade where they differ.
  */
 package velranor.mc4.types.beam;
 
@@ -28,12 +31,23 @@
 
 	public Imperialist()
 	{
-		super(ID, ICON, MCMSTexture.BEAM_IMPERIALIST, MCMSTexture.CHARGE_EFFECT_IMPERIALIST, MC4Loops.POWER_CHARGE.sound,
+		this(ID, ICON);
+	}
+
+	/**
+	 * For beams built on this one. They share its textures, arm cannon animations and attributes.
+	 *
+	 * @param id   the id of the new beam, which must differ from {@link #ID}
+	 * @param icon the icon of the new beam
+	 */
+	protected Imperialist(ResourceLocation id, ResourceLocation icon)
+	{
+		super(id, icon, MCMSTexture.BEAM_IMPERIALIST, MCMSTexture.CHARGE_EFFECT_IMPERIALIST, MC4Loops.POWER_CHARGE.sound,
 				MCMSModel.CHARGE_EFFECT_POWER.model::get,
 				MCMSAnimation.CHARGE_EFFECT_POWER.animation::get, MCMSAnimation.ARM_CANNON_INTO_IMPERIALIST.animation::get, MCMSAnimation.ARM_CANNON_IDLE_IMPERIALIST.animation::get, MCMSAnimation.ARM_CANNON_CHARGE_IMPERIALIST.animation::get, MCMSAnimation.ARM_CANNON_OUT_OF_IMPERIALIST.animation::get,
 				MCMSAnimation.ARM_CANNON_MISSILE_OPEN_IMPERIALIST.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_IDLE_IMPERIALIST.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_FIRE_IMPERIALIST.animation::get, MCMSAnimation.ARM_CANNON_MISSILE_AWAY_IMPERIALIST.animation::get);
 		// Battlehammer and Judicator set the same ammo flag, but ZOOM is set only on this beam
-		// among those here.
+		// and on those that extend it.
 		setAttribute(BeamAttributes.USE_UNIVERSAL_AMMO, true);
 		setAttribute(BeamAttributes.ZOOM, true);
 	}
@@ -41,9 +55,27 @@
 	@Override
 	public IBeamState unchargedFireState(EntityPlayer player, IMC4Player capabilities)
 	{
-		// At zero universal ammo this returns null, unless player.field_71075_bZ.field_75098_d is
-		// true.
-		return !player.field_71075_bZ.field_75098_d && capabilities.universalAmmoCount().get() <= 0 ? null : new ImperialistShotState(player, capabilities);
+		return hasAmmoForShot(player, capabilities) ? createShotState(player, capabilities) : null;
+	}
+
+	/**
+	 * Decides whether an uncharged shot may be fired. At zero universal ammo it may not, unless
+	 * player.field_71075_bZ.field_75098_d is true.
+	 *
+	 * A beam that clears USE_UNIVERSAL_AMMO has to override this as well, since the attribute is
+	 * not consulted here.
+	 */
+	protected boolean hasAmmoForShot(EntityPlayer player, IMC4Player capabilities)
+	{
+		return player.field_71075_bZ.field_75098_d || capabilities.universalAmmoCount().get() > 0;
+	}
+
+	/**
+	 * Creates the state for one uncharged shot. Only called once hasAmmoForShot has agreed.
+	 */
+	protected IBeamState createShotState(EntityPlayer player, IMC4Player capabilities)
+	{
+		return new ImperialistShotState(player, capabilities);
 	}
 
 	@Override
@@ -73,6 +105,10 @@
 		return false;
 	}
 
+	/**
+	 * Follows the imperialist upgrade. A beam that extends this one unlocks together with it unless
+	 * it overrides this method.
+	 */
 	@Override
 	public boolean isActive(INBTAttributeHolder capabilities)
 	{
